Browsing a parent id always returns every child in a single result. Media browsers ask for children by page number and page size, and a long list of episodes or live items can be far larger than the requested page. A request should be able to say which zero-based page it wants and how many items a page holds, and get only those children back, in the same order. A page past the end should be an empty list, and a negative page or a size below one should give the usual bad-value error. Requests that name no page must keep getting the full list.

The class takes a parent id, the sync service and the library params, and its invoke resolves the children and hands the whole list to LibraryResult.ofItemList. Nothing in the constructor lets a caller say which slice it wants. The need comes from the library side: a Media3 browser asks for children with a page and a page size, so the session callback probably already receives both values, and this class has no way to accept them. A browser that asks for ten items can therefore get however many the handler produced, and asking for the next page yields the same list again.

The caller I know of, in the service callback, builds the object with parentId, service and params and invokes it at once. That call has to keep compiling and keep its result. So page and pageSize go at the end of the constructor with defaults of 0 and Int.MAX_VALUE. With those, the start offset is 0 and the end is the size of the list, so the result holds every item in the same order. The callback still has to pass on its own page values before browsers benefit; that is a small follow-up in another file, and I leave it out here.

I could push paging down into the service handlers, which would also avoid building items that are then dropped. That means changing several handlers, which probably each fetch their data in their own way. Slicing at the one point where a non-null list becomes a result covers every kind of parent id with the same rule. The price is that each page request still makes the handler produce its full list, so this limits what is delivered, not what is loaded. I accept that for now.

Take a handler that returns 25 items, with a browser that wants page 2 at size 10. Today the result carries all 25, because ofItemList receives mediaItems as it is. With the new code the start is 20 and the end is the smaller of 30 and 25, so the result carries the five items at indexes 20 to 24. Page 0 at the same size gives indexes 0 to 9.

Page 3 at size 10 starts at 30, beyond the 25 items. I return an empty list there and not an error, because the parent id is valid and the browser has merely run out of children. It can then stop paging without treating the last step as a failure. An empty list from the handler takes the same path even for page 0, since a start of 0 is not below a size of 0, so it stays a successful empty result as it is today.

The offset needs care with large values. The page size may well be Int.MAX_VALUE, which is also my default, and page 2 multiplied by that in Int arithmetic wraps to -2. That would slip past the end check, make subList throw, and the existing catch would turn it into ERROR_BAD_VALUE. Computing the start and end as Long avoids this: the start becomes 4294967294, which is past any list, and the answer is an empty page. Converting back to Int is safe because by then both bounds are within the list size.

A negative page or a page size below 1 has no meaningful slice. I check both before the try block, log a warning and return ERROR_BAD_VALUE, the code already used for the other failures here. Checking first means no handler runs for a request that cannot succeed. It also keeps the comment above the final return accurate, since that line is still reached only for an unknown id, a null result or an exception. The header comment does need to mention paging and the extra error case.

A test should pin down the full list when no page is given, a middle page, the short last page, a page past the end, and page 2 with Int.MAX_VALUE as the size. It should also cover page -1 and size 0 giving ERROR_BAD_VALUE without a handler being called, and confirm that the caller's params are still attached to a paged result.

@@ -2,8 +2,10 @@
  * Turns a media library browse request for one parent id into its list of child items, using
  * handlers on the sync service. The root id is matched exactly. Other ids are matched by which
  * menu type value they contain, and the first matching branch wins. A recognised id whose handler
- * returns a list gives an item-list result with the caller's params. An unknown id, a null list or
- * any exception gives ERROR_BAD_VALUE instead.
+ * returns a list gives an item-list result with the caller's params, cut down to the requested
+ * page. Without a requested page the whole list is returned, and a page past the end is an empty
+ * list. An unknown id, a null list, an invalid page request or any exception gives ERROR_BAD_VALUE
+ * instead.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -18,8 +20,17 @@
 
 class OnGetChildrenLambda (private val parentId: String,
                            private val sync : MediastreamPlayerServiceWithSync,
-                           private val params: MediaLibraryService.LibraryParams?) {
+                           private val params: MediaLibraryService.LibraryParams?,
+                           // Zero-based page and its size. The defaults select the whole list.
+                           private val page: Int = 0,
+                           private val pageSize: Int = Int.MAX_VALUE) {
     suspend operator fun invoke(): LibraryResult<ImmutableList<MediaItem>> {
+        // No slice can match such a request, so it is refused before any handler runs.
+        if (page < 0 || pageSize < 1) {
+            Log.w(sync.LOG_TAG, "Invalid page request for parentId=$parentId: page=$page, pageSize=$pageSize")
+            return LibraryResult.ofError<ImmutableList<MediaItem>> (SessionError.ERROR_BAD_VALUE)
+        }
+
         try {
             // Resolve the children by the menu type encoded in the parent id
             val mediaItems: List<MediaItem>? = when {
@@ -49,7 +60,8 @@
 
             // A handler that returns null falls through to the same error result as an unknown id.
             if (mediaItems != null) {
-                return LibraryResult.ofItemList(mediaItems, params)
+                // The handlers return all children, so the requested page is cut out here.
+                return LibraryResult.ofItemList(pageOf(mediaItems), params)
             }
 
         } catch (e: Exception) {
@@ -63,5 +75,18 @@
 
     }
 
+    // Returns the items of the requested page in their original order. The last page may be shorter
+    // than pageSize, and a page past the end is empty.
+    private fun pageOf(items: List<MediaItem>): List<MediaItem> {
+        // The offsets are Long because page * pageSize can overflow an Int, for example when
+        // pageSize is Int.MAX_VALUE.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) {
+            return emptyList()
+        }
+        val end = minOf(start + pageSize, items.size.toLong())
+        return items.subList(start.toInt(), end.toInt())
+    }
+
 
 }
